The discount query that filters by creation time sends its timestamp without any percent-encoding, so the caller has to get the encoding exactly right. A raw timestamp with a timezone offset reaches the server with its plus sign read as a space. An empty or padded value is sent just as it is, as a filter the server probably cannot parse. Nothing next to the endpoint helps with this. Callers need one reliable way to turn a raw or already-encoded timestamp into a value that is safe to send. It should leave the filter out when there is no real value. The existing method and what it sends must not change.

The endpoint in question is getDiscountsByCityTimestamp. It declares filter_create_from as a @Query with encoded = true. Its own comment states the consequence: Retrofit sends the value as given, and the caller must supply something already encoded. The other two parameters are harmless. city is encoded normally, and isStrict is always the text true or false. The timestamp is the only parameter where the interface hands the caller a contract and then does nothing to help keep it.

The data layer calls this method with a field named lastDiscountFetchTimestamp, passing it straight through with isStrict set to false. From the name it is probably a stored timestamp string. Nothing at the call site suggests it is encoded first.

The concrete hazard is the plus sign. In a query string a literal plus is read as a space by the usual server-side decoders. encoded = true tells Retrofit the value is already escaped, so a plus in it goes out literally. Take a raw ISO-8601 value such as 2021-03-04T10:00:00+01:00. The server receives 2021-03-04T10:00:00 01:00 and either rejects it or misreads the offset. The colons are not a problem, because they are legal in a query component.

The second hazard is an empty or blank value. A fetch with no previous timestamp could plausibly produce one. Today an empty string goes out as filter_create_from= with nothing after it. That is a filter with an unparseable value, not the absence of a filter. Retrofit leaves a query parameter out entirely when its value is null, so null is the right way to say there is no filter. Surrounding whitespace is a smaller version of the same problem: it is not part of any timestamp and should not reach the server.

The obvious fix the code suggests is to drop encoded = true and let Retrofit encode the value. I reject that. Any caller that already encodes correctly, which the present comment tells them to do, would have its percent signs encoded a second time. The server would then receive %253A instead of %3A. What callers rightly pass today must keep working, so the annotation stays exactly as it is.

Turning getDiscountsByCityTimestamp into a default method that cleans the value and delegates to a renamed annotated method is also tempting, because every caller would benefit without touching the call site. But this is very probably an Android app. On API levels below 24, default interface methods are desugared, and the Retrofit proxy would then see an abstract method with no HTTP annotation and fail when the service is created. Which Retrofit version and minimum API are in use would still have to be checked. I will not stake the whole service interface on that.

A static method directly on the interface carries a similar risk. Older Retrofit versions that validate eagerly may walk every declared method and try to parse it as an endpoint. So the logic goes into a nested final class, DiscountFilters. Retrofit only looks at the interface's own declared methods, so the class's static methods are never mistaken for calls. It has a private constructor because it holds only static helpers.

The class offers two things. filterCreateFrom(String) prepares a value. discountsSince(Endpoints, String, String, boolean) builds the discount call with the prepared value, so a caller can switch over in one step. The preparation rules are simple. Null, empty and blank values become null, so the parameter is omitted. Anything else is trimmed. A plus is escaped as %2B, but only when the value contains no percent sign.

That last condition is the one real edge case, and it needs care. A caller that already encodes, for example with a form encoder, may have turned a space into a plus. For such a value, escaping the plus would change its meaning. Any encoded timestamp also carries at least one percent escape, because such encoders escape colons. So a value with a percent sign is treated as already encoded and is only trimmed. A raw timestamp has no percent sign, so its pluses are escaped. 2021-03-04T10:00:00+01:00 becomes 2021-03-04T10:00:00%2B01:00, which arrives intact. 2021-03-04+10%3A00%3A00 comes back unchanged, and the server still reads the plus as the space it was meant to be. A raw string that happens to contain a lone percent sign would be misclassified. Timestamps do not contain one, so I accept that.

Nothing existing changes. The annotated method keeps its name, signature and annotations, and the data layer's call compiles and sends exactly what it sends now. Moving that caller onto discountsSince is a natural follow-up in the data layer, not something this change does. Two comments need updating so they stay true. The method's Javadoc gains a description of the two hazards and a pointer to the helpers. The header, which says the interface only declares calls, gains a sentence noting that the nested class holds the one piece of logic. No imports are needed, because the helpers use only String methods and types the file already imports.

A unit test should cover several cases of filterCreateFrom. Null, the empty string and a string of spaces should each return null. A padded raw value should be trimmed. A raw offset timestamp should come back with %2B. A value that already contains %3A and a plus should be returned untouched. A second test against a mock web server should check the request built by discountsSince. With a raw offset timestamp, the URL should carry filter_create_from ending in %2B01:00 alongside city and updated_at_strict=false. With a blank timestamp, filter_create_from should not appear in the URL at all, while the other two parameters should still be present.

@@ -4,6 +4,8 @@
  * Call that does nothing until it is executed or enqueued. Most request bodies are passed as
  * prebuilt Strings, and most responses are wrapped in RemoteResponse or RemoteResponseObject.
  * Paths that start with a slash resolve from the host root, ignoring any path in the base URL.
+ * The nested DiscountFilters class holds the only logic here: it prepares the creation-time filter
+ * of the discount query, which is sent without percent-encoding.
  */
 package com.qualador.spot.data.remote;
 
@@ -39,7 +41,10 @@
     /**
      * encoded = true sends filterCreateFrom as given, without Retrofit percent-encoding it, so the
      * caller must supply a value that is already encoded; isStrict is sent as the text true or
-     * false.
+     * false. A literal plus sign in filterCreateFrom is read as a space by the server, and an empty
+     * value is sent as an empty filter. Callers holding a raw or possibly blank timestamp should
+     * pass it through DiscountFilters.filterCreateFrom, or build the call with
+     * DiscountFilters.discountsSince.
      */
     @GET("/discounts")
     Call<RemoteResponse<DiscountUserView>> getDiscountsByCityTimestamp(@Query("city") String city, @Query(value = "filter_create_from", encoded = true) String filterCreateFrom, @Query("updated_at_strict") boolean isStrict);
@@ -122,4 +127,45 @@
      */
     @GET("/user/get_wishlist")
     Call<Object> getWishlist(@Query("lang") String lang);
+
+    /**
+     * Prepares values for the filter_create_from parameter of getDiscountsByCityTimestamp, which
+     * Retrofit sends without percent-encoding. This is a nested class rather than an interface
+     * method so that Retrofit never mistakes it for an endpoint.
+     */
+    final class DiscountFilters {
+
+        private DiscountFilters() {
+        }
+
+        /**
+         * Returns null for a null, empty or blank value, so that Retrofit leaves the parameter out
+         * instead of sending it empty. Otherwise trims surrounding whitespace. A value that already
+         * holds a percent escape is taken as encoded and kept as it is; in any other value each plus
+         * sign is escaped as %2B, because a literal plus in a query string is read as a space and
+         * would break a timezone offset such as +01:00.
+         */
+        public static String filterCreateFrom(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.indexOf('%') >= 0) {
+                return trimmed;
+            }
+            return trimmed.replace("+", "%2B");
+        }
+
+        /**
+         * Builds the discount query for a city with a creation-time filter that may be raw or
+         * already encoded, passing the filter through filterCreateFrom first. A blank filter is
+         * left out, so only city and updated_at_strict are sent.
+         */
+        public static Call<RemoteResponse<DiscountUserView>> discountsSince(Endpoints endpoints, String city, String filterCreateFrom, boolean isStrict) {
+            return endpoints.getDiscountsByCityTimestamp(city, filterCreateFrom(filterCreateFrom), isStrict);
+        }
+    }
 }
